On the loading error screen, a message taller than the body area is simply cut off. This can easily happen with a large system font, in landscape, or with a long text from whoever builds the `LoadingError`. The user cannot reach the rest of the message and gets no sign that there is more. We want the whole message to be reachable by scrolling, with a visible hint at whichever edge still hides text. A different message should start from its beginning. Messages that fit must stay centred and look as they do now, and the reload button must stay unaffected.

The body places a single `Text` inside a `Box` that fills the available space and centres its content. The `Text` has full width, 8 dp side padding, a 20 sp font size and no height handling at all. The `Box` hands its own height down as the maximum, so a paragraph that needs more than that is laid out within the limit and its remaining lines are never drawn. Nothing in this chain scrolls, and nothing tells the user that text is missing.

The need is real because both factors that decide the height are outside this composable's control. The text comes from `uiState.message`, and its size is in sp, so it grows with the system font setting. On an error screen the message is the only explanation the user gets, so losing its end is worse here than on a decorative label.

The core of the solution is `verticalScroll` on the `Text` itself, between `fillMaxWidth` and the side padding. The scroll container takes the height of its content up to the maximum it is given, so a short message stays as tall as it is and the `Box` keeps centring it. Putting the scroll on the `Box` instead, after `fillMaxSize`, would measure its content with unbounded maximum height, and the vertical centring would then rest only on the minimum height that `fillMaxSize` passes down. Shrinking the font or adding an ellipsis would fit the space, but the first hurts exactly the users who chose large text and the second still withholds the message.

Scrolling alone is easy to miss, because a line break can fall neatly at the lower edge and make the text look complete. I therefore want a fade at each edge that hides something. The screen does not set a background of its own, so painting a gradient in an assumed background colour would be fragile. Masking the text with `BlendMode.DstIn` only changes the text's own opacity and works over any background. The mask has to sit before `verticalScroll` in the modifier chain, so that it covers the viewport and not the full length of the text.

`DstIn` must act on the text alone, which requires an offscreen buffer. A layer alpha slightly below 1, here 0.99, provides one. A newer explicit compositing option exists in Compose, but I would have to check that the library version in use has it, while the alpha approach does not depend on that. I apply 0.99 only when `maxValue` is above 0, so a message that fits is drawn at alpha 1 with no mask.

Take a body 400 px high at density 2 and a message that needs 1000 px. At present the user sees the first 400 px and can never reach the other 600. With the scroll in place, `maxValue` is 600. At position 0 the top fade is 0 and the bottom fade is 48 px, which is 24 dp. At position 590 the top fade is 48 px and the bottom fade has shrunk to 10 px, and at 600 it is gone. Limiting each fade to the hidden distance makes it grow and shrink smoothly instead of popping in.

For a message 200 px high in the same body, `maxValue` is 0, both fades are 0 and the text sits 100 px from the top and the bottom, exactly as it does today. If the viewport is very low, the two fades can overlap and dim the middle a little, which I accept because the text can still be scrolled.

The scroll position should belong to one message. If the state is replaced by an error with another text while the screen stays composed, keeping the old offset would open the new message somewhere in the middle. Creating the scroll state under `key(uiState.message)` starts each different message at the top. The header comment says that the screen keeps no state of its own, and that stops being true, so it has to name the scroll position. `verticalScroll` also fails if its parent offers infinite height. `HeadersSlotsScreen` probably gives its body a bounded height, since centring relies on that already, but this still has to be checked.

A UI test should pin down that a long message in a low container can be scrolled to its end, that a short one has nothing to scroll and stays centred, that a changed message begins at position 0, and that a click on the button still calls `onReloadButtonClicked`. The fades are easier to judge by eye, so a preview with a long message in a low frame is worth having beside the existing one.

@@ -1,22 +1,32 @@
 /*
  * Renders the error state of the headers feature, filling the body and bottomBar slots of
  * HeadersSlotsScreen from a single LoadingError value. The body shows the state's message and the
- * bottom bar shows a reload button labelled with reloadButtonText. The screen keeps no state of
- * its own. A click on the button is passed straight to the state's onReloadButtonClicked callback,
+ * bottom bar shows a reload button labelled with reloadButtonText. A message taller than the body
+ * scrolls and fades out at each edge that hides more text. The scroll position is the only state
+ * the screen keeps, and it starts at the top for every different message.
+ * A click on the button is passed straight to the state's onReloadButtonClicked callback,
  * so whoever builds the LoadingError decides what a retry does.
  */
 package kz.albevo.devoptions.headers.presentation.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,11 +46,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
+                // Keyed by the message, so that a different message starts at its beginning.
+                val scrollState = key(uiState.message) { rememberScrollState() }
                 // Full width together with TextAlign.Center keeps each line of a wrapped message
                 // centred, and the 8 dp side padding keeps long text off the screen edges.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .fadeHiddenEdges(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(start = 8.dp, end = 8.dp),
                     text = uiState.message,
                     color = Color.torvilioTextSecondary,
@@ -64,6 +78,46 @@
     )
 }
 
+// Fades the content at each edge where scrolling can still reveal text. It has to stand before
+// verticalScroll in the chain, so that it covers the viewport and not the full text.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn needs an offscreen buffer, which an alpha below 1 provides. Text that fits skips it.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            )
+            drawRect(brush = brush, blendMode = BlendMode.DstIn)
+        }
+    }
+
+@Preview(showBackground = false, heightDp = 240)
+@Composable
+private fun LoadingErrorScreenLongMessagePreview() {
+    LoadingErrorScreen(
+        uiState = LoadingError(
+            message = "Не удалось загрузить список хэдеров. ".repeat(12),
+            reloadButtonText = "Попробовать снова",
+            onReloadButtonClicked = {}
+        )
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun LoadingErrorScreenPreview() {
